An app that wants to keep a user inside certain zoom and pan limits has to do all the work around `minScale`, `maxScale` and `maxExtent` itself. It must know which scale is the larger number, treat null as unlimited, and copy three properties whenever it builds a map from another basemap. Contradictory scales are accepted silently.

Let an app read and replace the three limits together, start a map built from a spatial reference, basemap or basemap style with them, and ask whether a scale is allowed or what the nearest allowed one is. Contradictory scales set together should be refused, leaving the map's limits untouched. The individual properties must behave as they do today.

`ArcGISMap` exposes its navigation limits as three unrelated properties. `maxExtent` is an `Envelope?`, and `minScale` and `maxScale` are each a `Double?` in which null means that no valid positive scale is set. Each property reads and writes its own value, and nothing in these lines relates one to another. The two scales only make sense as a pair, though, and an app that moves between maps usually wants all three.

The first gap is meaning. The documentation calls the properties "the map-specific maxScale" and "the map-specific minScale", explains when they are null, and stops there. In ArcGIS a scale is the denominator of a ratio, so the minimum scale is the view furthest out and carries the larger number. A developer who reads only these comments can easily put 1000.0 in `minScale` and 100000.0 in `maxScale`. Both setters accept that, although no scale lies inside such limits.

The second gap is that every caller has to rebuild the same arithmetic. Take a map with `minScale` 100000.0 and `maxScale` 1000.0. Today an app that wants to know whether 250000.0 is permitted reads both getters, handles null for each, and picks the right direction for each comparison. I want the limits to answer this directly: 250000.0 is not allowed and its nearest allowed scale is 100000.0, 500.0 moves to 1000.0, and 25000.0 comes back unchanged.

The third gap is carrying the limits over. The constructors for a spatial reference, a basemap and a basemap style take only that one argument, so a map built from a different style starts without the limits of the map it replaces. The app must then copy three properties by hand, and forgetting one gives no error. A single value that can be read from one map and handed to the next closes this gap.

I therefore add a small nested class, `ViewLimits`, which holds the extent and both scales, and a `viewLimits` property on the map. I considered putting the scale questions directly on the map instead. Keeping them on the value is better, because an app can then check limits before any map has them, and the arithmetic can be tested without setting up a particular map.

The scale rules must agree between the map and the new class. Today the getters turn zero, negative and NaN values into null, and the setters store 0.0 for null, NaN and negative input, with each expression written out twice. I move them into two private companion functions, `scaleOrNull` and `coreScaleOf`, and the conditions stay exactly as they are. `ViewLimits` passes its own scales through `scaleOrNull`, so what it reports matches what the map would read back.

A concrete value shows that the existing properties keep their results. Setting `minScale` to -5.0 stores 0.0 today, and the next read gives null. Under the new lines `coreScaleOf(-5.0)` is still 0.0 and `scaleOrNull(0.0)` is still null. `ViewLimits(minScale = -5.0)` likewise has a null `minScale`, so -5.0 never acts as a real bound.

The harder question is where to refuse contradictory scales. Refusing them in the individual setters would change what callers may do today. It would also make the order of two assignments matter, since moving from one valid pair to another can pass through an invalid state. Throwing in the `ViewLimits` constructor has a different flaw: the `viewLimits` getter builds one from whatever the map holds, so merely reading a map with reversed scales would fail. The `viewLimits` setter is the right point, because there both scales are meant to be final.

That setter checks `isScaleRangeEmpty` before its first assignment, so a refused value leaves the extent and both scales as they were. Equal scales are not refused: with both at 5000.0, exactly one scale is allowed, which is a sensible way to lock zooming. Because the setter replaces all three limits, a null in the new value clears that limit on the map. The comment says so, since a reader might otherwise expect null to mean "leave alone".

The setter writes through the existing `maxExtent`, `minScale` and `maxScale` properties rather than calling `coreMap` itself. This matters for the extent, because the `maxExtent` getter prefers the value cached in `_maxExtent`, and going around the property could leave that cache out of date. The `viewLimits` getter reads through the same properties and builds a new object each time, so it cannot drift from a later individual assignment.

Some inputs have no natural answer. A scale that is NaN, zero or negative is not a scale, so `allowsScale` returns false for it even when there are no limits, and `constrainScale` returns it as given. A map whose individual setters were given `minScale` 1000.0 and `maxScale` 50000.0 can still be read. Its limits allow nothing, and `constrainScale` leaves the input alone rather than favouring one bound. Handing those limits to another map fails with a message that names both values.

I add the new constructors as separate overloads rather than optional parameters on the existing ones. A changed parameter list would alter the JVM signature that already compiled or Java callers use, while an overload leaves it alone. The app builds its map from a portal item with a single argument, and that call is unaffected. I offer no such overload for items, because a map loaded from an item probably brings its own limits, and it would need checking which of the two should win.

I leave two related things out. `referenceScale` is not part of the limits: it is a property of the map in its own right, and its setter passes any value through. I also do not add a matching question for the extent, such as whether a viewpoint lies inside it. That would need geometry operations on `Envelope` and a decision about differing spatial references, so the extent is only carried.

Tests on `ViewLimits` should pin down 250000.0, 25000.0 and 500.0 against the 1000.0 to 100000.0 limits, both bounds themselves as allowed, one missing bound on either side, equal bounds, and NaN. Tests on the map should check that setting limits with a null extent clears an earlier one, and that reversed scales throw and change nothing. They should also check that each new constructor gives a map that reads back the limits it was handed, and that the individual setters still accept reversed scales and still turn -5.0 into null.

@@ -18,6 +18,10 @@
 
 /**
  * A map comprised of layers as well as a basemap.
+ *
+ * How far a user may zoom and pan is given by [minScale], [maxScale] and [maxExtent]. They can be set
+ * one by one, or read and replaced together through [viewLimits], for example to give a map with
+ * another basemap the same limits.
  */
 public class ArcGISMap internal constructor(
   internal val coreMap: CoreMap,
@@ -34,6 +38,17 @@
   }
 
   /**
+   * Creates a map with a specified spatial reference and viewing limits.
+   *
+   * @param spatialReference the spatial reference
+   * @param viewLimits the limits that the map starts with
+   * @throws IllegalArgumentException if no scale satisfies both scale limits
+   */
+  public constructor(spatialReference: SpatialReference?, viewLimits: ViewLimits) : this(spatialReference) {
+    this.viewLimits = viewLimits
+  }
+
+  /**
    * Creates a map with the basemap.
    *
    * @param basemap the basemap
@@ -44,6 +59,28 @@
    * Creates a map with the basemap of the given style.
    */
   public constructor(basemapStyle: BasemapStyle) : this(CoreMap(basemapStyle.coreBasemapStyle), true)
+
+  /**
+   * Creates a map with the basemap and viewing limits.
+   *
+   * @param basemap the basemap
+   * @param viewLimits the limits that the map starts with
+   * @throws IllegalArgumentException if no scale satisfies both scale limits
+   */
+  public constructor(basemap: Basemap, viewLimits: ViewLimits) : this(basemap) {
+    this.viewLimits = viewLimits
+  }
+
+  /**
+   * Creates a map with the basemap of the given style and viewing limits.
+   *
+   * @param basemapStyle the style of the basemap
+   * @param viewLimits the limits that the map starts with
+   * @throws IllegalArgumentException if no scale satisfies both scale limits
+   */
+  public constructor(basemapStyle: BasemapStyle, viewLimits: ViewLimits) : this(basemapStyle) {
+    this.viewLimits = viewLimits
+  }
 
   /**
    * Creates a map from the item.
@@ -94,7 +131,7 @@
   private var _maxExtent: Envelope? = null
 
   /**
-   * The map-specific extent.
+   * The map-specific extent. It is one of the [viewLimits].
    */
   public var maxExtent: Envelope?
     get() = _maxExtent ?: coreMap.getMaxExtent().let(Envelope.Factory::convertToPublic).also { _maxExtent = it }
@@ -106,27 +143,25 @@
     }
 
   /**
-   * The map-specific maxScale.
+   * The map-specific maxScale, the scale furthest in and so the smaller number of the two limits.
    * It is null when no valid positive scale is set; setting null, NaN or a negative value clears it.
    */
   public var maxScale: Double?
-    get() = coreMap.getMaxScale().takeUnless { it lte 0.0 || it.isNaN() }
-    set(value) {
-      // Zero is the stored marker for "no scale", which the getter reads back as null. For
-      // example, setting -5.0 or NaN stores 0.0, and a later read returns null.
-      coreMap.setMaxScale(if (value == null || value.isNaN() || value < 0.0) 0.0 else value)
-    }
-
-  /**
-   * The map-specific minScale.
+    get() = scaleOrNull(coreMap.getMaxScale())
+    set(value) {
+      // Not compared with minScale, so the two can be set in any order.
+      coreMap.setMaxScale(coreScaleOf(value))
+    }
+
+  /**
+   * The map-specific minScale, the scale furthest out and so the larger number of the two limits.
    * It is null when no valid positive scale is set; setting null, NaN or a negative value clears it.
    */
   public var minScale: Double?
-    get() = coreMap.getMinScale().takeUnless { it lte 0.0 || it.isNaN() }
-    set(value) {
-      // Same rule as maxScale: null, NaN and negative inputs all store 0.0, so reading back gives
-      // null.
-      coreMap.setMinScale(if (value == null || value.isNaN() || value < 0.0) 0.0 else value)
+    get() = scaleOrNull(coreMap.getMinScale())
+    set(value) {
+      // Not compared with maxScale, so the two can be set in any order.
+      coreMap.setMinScale(coreScaleOf(value))
     }
 
   /**
@@ -169,6 +204,27 @@
       coreMap.setReferenceScale(value)
     }
 
+  /**
+   * The limits on zooming and panning: [maxExtent], [minScale] and [maxScale] taken together.
+   *
+   * Each read gives a new object with the current values. Setting replaces all three limits, so a
+   * limit that is null in the new value is cleared on the map.
+   *
+   * @throws IllegalArgumentException when set to limits whose minScale is less than their maxScale;
+   * the map then keeps the limits it had
+   */
+  public var viewLimits: ViewLimits
+    get() = ViewLimits(maxExtent, minScale, maxScale)
+    set(value) {
+      // Checked before the first assignment, so refused limits leave the map as it was.
+      require(!value.isScaleRangeEmpty) {
+        "minScale ${value.minScale} must not be less than maxScale ${value.maxScale}"
+      }
+      maxExtent = value.maxExtent
+      minScale = value.minScale
+      maxScale = value.maxScale
+    }
+
   /** Indicates the source information for the map.
    */
   internal val sourceType: MapSourceType
@@ -208,6 +264,59 @@
    * The Factory for [ArcGISMap] objects.
    */
   internal object Factory : WrapperCachingFactory<CoreMap, ArcGISMap>(::ArcGISMap)
+
+  /**
+   * The limits on how far a user may zoom and pan a map.
+   *
+   * A scale is the denominator of a ratio, so a larger number is further out. With a minScale of
+   * 100000.0 and a maxScale of 1000.0, every scale from 1000.0 to 100000.0 is allowed.
+   *
+   * Zero, negative and NaN scale limits count as null, which means no limit.
+   *
+   * @param maxExtent the extent that the map is limited to, or null for no limit
+   * @param minScale the scale furthest out, or null for no limit
+   * @param maxScale the scale furthest in, or null for no limit
+   */
+  public class ViewLimits(
+    public val maxExtent: Envelope? = null,
+    minScale: Double? = null,
+    maxScale: Double? = null
+  ) {
+
+    /** The scale furthest out, or null for no limit. */
+    public val minScale: Double? = minScale?.let { scaleOrNull(it) }
+
+    /** The scale furthest in, or null for no limit. */
+    public val maxScale: Double? = maxScale?.let { scaleOrNull(it) }
+
+    /**
+     * Whether minScale is less than maxScale, so that no scale satisfies both.
+     */
+    public val isScaleRangeEmpty: Boolean
+      get() = minScale != null && maxScale != null && minScale < maxScale
+
+    /**
+     * Returns whether the scale lies within the limits, both of which are themselves allowed.
+     * Zero, negative and NaN values are never allowed.
+     */
+    public fun allowsScale(scale: Double): Boolean {
+      if (scale.isNaN() || scale <= 0.0) return false
+      return (maxScale == null || scale >= maxScale) && (minScale == null || scale <= minScale)
+    }
+
+    /**
+     * Returns the allowed scale nearest to the given one. The given scale is returned unchanged if it
+     * is not a positive number or if [isScaleRangeEmpty] is true.
+     */
+    public fun constrainScale(scale: Double): Double {
+      if (scale.isNaN() || scale <= 0.0 || isScaleRangeEmpty) return scale
+      return when {
+        minScale != null && scale > minScale -> minScale
+        maxScale != null && scale < maxScale -> maxScale
+        else -> scale
+      }
+    }
+  }
 
   /**
    * Constant global properties and functions for [ArcGISMap].
@@ -226,5 +335,19 @@
         null
       }
     }
+
+    /**
+     * Returns the scale, or null if it is not a valid positive one.
+     */
+    private fun scaleOrNull(scale: Double): Double? = scale.takeUnless { it lte 0.0 || it.isNaN() }
+
+    /**
+     * Returns the value to store in the core map for a scale limit.
+     */
+    private fun coreScaleOf(scale: Double?): Double {
+      // Zero is the stored marker for "no scale", which scaleOrNull reads back as null. For
+      // example, -5.0 and NaN are stored as 0.0, and a later read returns null.
+      return if (scale == null || scale.isNaN() || scale < 0.0) 0.0 else scale
+    }
   }
 }
